The class comment says that every keyed screen handles Back the same way: it consumes WebView history first and only then finishes. It also says every keyed screen steps back and shows about:blank on a load error. The tests check each rule on one screen only, ExammediLink for Back and ExammedijulyLink for errors. A regression on any of the other screens would pass unnoticed.

I want both rules checked on all five keyed screens, plus Back with no history. A failing check must name the screen it failed on, so the report points straight at the broken activity.

Both rules are described in the header comment as general. "Back must consume WebView history first and only then finish" is not tied to a screen. Neither is "Load errors must go back and show about:blank". Only the dialog is singled out, as something Systemwiselink does in addition. The tests do not match that breadth. backWalksThePageHistoryBeforeLeaving opens ExammediLink only. loadErrorStepsBackAndShowsABlankPage opens ExammedijulyLink only. ExammedijulyLinkresult, Systemwiselink and BookLink never get a Back check. For load errors, Systemwiselink is only checked for about:blank and the dialog, without any history pushed. The other three screens are never checked for errors at all. Each screen probably has its own copy of the back and error handling, so a fix or break in one copy says nothing about the others. That is the gap to close.

The existing back test already shows how to run this check. It pushes EXAM_FORM_0 and EXAM_FORM_1 into the ShadowWebView history and presses Back. It then expects getUrl() to be EXAM_FORM_0 and the activity not finishing, and after a second Back it expects isFinishing(). That second expectation tells me something about the shadow. The initial loadUrl done during setup() does not add a history entry, because otherwise a third entry would remain and the second Back would not finish. So a screen opened without pushes has no history, and a single Back should finish it. This is the "only then finish" half of the rule, and no test checks it directly today.

I do not want to copy the back test five times. Instead I add one list of the keyed screens, built with Arrays.asList and typed as List<Class<? extends Activity>>. The tests loop over that list. The explicit type witness on asList keeps the element type exact, so the loops read cleanly. The list needs a new java.util.Arrays import next to the existing java.util.List import. Adding a sixth keyed screen later is then a one-line change, and every rule test picks it up.

Both the Back and the error loops need a screen opened with the two-entry history. So I add a small helper next to open, web and loaded. It opens the screen at key 0, pushes EXAM_FORM_0 and then EXAM_FORM_1, and returns the activity. It calls the existing generic open with a wildcard class. The captured type is still an Activity, which is all the loops need. I leave the two existing single-screen tests as they are. They still pin their exact scenarios, including the ExammedijulyLink progress bar and the Systemwiselink dialog. I loosen or remove none of their checks.

Key 0 is what the loops use for every screen, as the existing tests already do for four of the five. ExammedijulyLinkresult is only exercised with key 32 today. So I first add a plain check that key 0 loads something on every screen: a non-null URL that is not about:blank. If that check fails, the later Back and error failures make sense, because the premise under them was broken. I keep that check deliberately loose. I do not assume every key-0 page is a forms page or starts with a particular scheme, since only the pages in eachKeyLoadsThePageItNames are pinned.

Take the Back loop for BookLink, with nothing other than the screen changed. After the two pushes, the first onBackPressed must leave getUrl() at EXAM_FORM_0 and isFinishing() false. The second must make isFinishing() true. That is the same pair of outcomes the ExammediLink test expects. Today nothing runs it for BookLink. If BookLink's onBackPressed finished straight away, no test would notice. Under the new loop, assertEquals("BookLink", ...) would fail with a message starting "BookLink".

The no-history loop is shorter. It opens each screen at key 0 and asserts it is not already finishing, so a screen that closes itself on start does not pass for the wrong reason. It then presses Back once and asserts isFinishing(). For ExammediLink this matches the second half of the existing back test. For the other four it is new coverage.

The error loop copies the ExammedijulyLink test but leaves out the progress bar checks. Those depend on each layout having a progressBar view, which I have no grounds to assume for all five screens. I keep the two assertions the header states as general. The first is that exactly one goBack is recorded by getGoBackInvocations() after onReceivedError with ERROR_HOST_LOOKUP, "offline" and EXAM_FORM_1. The second is that getLastLoadedUrl() is about:blank. I use the four-argument onReceivedError, as the existing test notes is the form the clients must react to. The client comes from getWebViewClient(), so the loop exercises whatever each activity installed.

Systemwiselink needs a moment's thought inside that loop. Its error path also shows the "No Internet Connection!!" dialog. In the loop the dialog just appears and is never clicked, which does not disturb the two assertions. The dedicated test still covers the title and the OK button. One real difference is that the loop gives Systemwiselink a two-entry history, while its own test gives it none. So for the first time the loop checks that Systemwiselink steps back exactly once when there is something to step back to. That follows from the header's general wording. If Systemwiselink's client only loads about:blank without going back, this loop shows that it disagrees with the stated rule.

Every assertion in the new loops carries page.getSimpleName() as its message. JUnit's assertEquals(String, long, long) accepts the int from getGoBackInvocations() through widening, and the Object and boolean forms take a message the same way. Without the message, a failure inside a loop reports only expected and actual values. Most screens load similar-looking addresses, so those values would not say which screen broke. With it, a failure reads, for example, "ExammedijulyLinkresult expected:<1> but was:<0>".

The loops create a fresh activity each time through open, so one screen's history or client state cannot leak into the next. ShadowAlertDialog keeps the latest dialog globally. Only the dedicated Systemwiselink test reads it, and Robolectric resets it between tests, so the dialog shown inside the loop cannot affect the dedicated test.

The header comment and the class Javadoc must still be true afterwards. The header gains one sentence saying that the Back and load-error rules are checked on every keyed screen, and that a failing check names its screen. The rest is rewrapped at the same width with the same wording. The class Javadoc now says that the Back and load-error rules are checked on every keyed screen. The new list gets a Javadoc saying why it exists and that each screen is opened at key 0. The helper's Javadoc gives the exact history it builds.

A few things stay out of scope. I do not extend the download test to the other screens. The header does not tie downloads to particular screens, and only BookLink is shown with a DownloadListener. I also do not change any URL constant or the existing assertions in eachKeyLoadsThePageItNames. The outcome is four loops, covering a loaded page at key 0, Back with and without history, and load errors, over one shared list of screens. The existing targeted tests stay as they are beside them.

@@ -5,8 +5,9 @@
  * the installed WebViewClient and the DownloadListener. The tests call the client and listener
  * callbacks directly, so no network is used. Back must consume WebView history first and only then
  * finish. Load errors must go back and show about:blank, and Systemwiselink must also show a
- * dialog. Downloads must become DownloadManager requests that carry the page's cookies and user
- * agent.
+ * dialog. These two rules are checked on every keyed screen, and a failing check names the screen
+ * it failed on. Downloads must become DownloadManager requests that carry the page's cookies and
+ * user agent.
  */
 package com.zaldetor.myapplication11;
 
@@ -36,11 +37,13 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The keyed pages: the page a key names is loaded, Back walks the page history before leaving, a
  * load error ends on a blank page, and a file download goes to DownloadManager with the cookies.
+ * The Back and load-error rules are checked on every keyed screen, not just one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyedPagesTest {
@@ -53,6 +56,17 @@
     private static final String EXAM_FORM_1 = "https://docs.google.com/forms/d/e/1FAIpQLSel0LqDJQLwQzW5wAq2DxDn39Wz1M6ZNvwVLGYFORAJvdv1jw/viewform?usp=sf_link";
 
     /**
+     * Every screen that picks its page from the "key" extra. The Back and load-error rules hold on
+     * all of them, so those checks run over this whole list, opening each screen at key 0.
+     */
+    private static final List<Class<? extends Activity>> KEYED_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ExammediLink.class,
+            ExammedijulyLink.class,
+            ExammedijulyLinkresult.class,
+            Systemwiselink.class,
+            BookLink.class);
+
+    /**
      * The key travels as an int extra. setup() drives the activity through create, start and
      * resume, so the initial loadUrl has already happened on return.
      */
@@ -73,6 +87,18 @@
      */
     private static String loaded(Class<? extends Activity> page, int key) {
         return shadowOf(web(open(page, key))).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a screen at key 0 and gives its WebView the two-entry history EXAM_FORM_0, EXAM_FORM_1,
+     * so Back and error handling have exactly one page to step back to.
+     */
+    private static Activity openWithTwoPageHistory(Class<? extends Activity> page) {
+        Activity activity = open(page, 0);
+        ShadowWebView webView = shadowOf(web(activity));
+        webView.pushEntryToHistory(EXAM_FORM_0);
+        webView.pushEntryToHistory(EXAM_FORM_1);
+        return activity;
     }
 
     @Test
@@ -114,6 +140,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The loops below open every screen at key 0, so key 0 must load a real page on each of them.
+     */
+    @Test
+    public void keyZeroLoadsAPageOnEveryKeyedScreen() {
+        for (Class<? extends Activity> page : KEYED_SCREENS) {
+            String url = loaded(page, 0);
+            assertTrue(page.getSimpleName(), url != null && !url.equals("about:blank"));
+        }
+    }
+
+    /**
+     * The same Back rule on every keyed screen: one step back through the history, then leave.
+     */
+    @Test
+    public void backWalksThePageHistoryOnEveryKeyedScreen() {
+        for (Class<? extends Activity> page : KEYED_SCREENS) {
+            String screen = page.getSimpleName();
+            Activity activity = openWithTwoPageHistory(page);
+
+            activity.onBackPressed();
+            assertEquals(screen, EXAM_FORM_0, web(activity).getUrl());
+            assertFalse(screen, activity.isFinishing());
+
+            activity.onBackPressed();
+            assertTrue(screen, activity.isFinishing());
+        }
+    }
+
+    /**
+     * Without any history there is nothing to step back to, so the first Back must leave at once.
+     */
+    @Test
+    public void backWithoutHistoryLeavesEveryKeyedScreen() {
+        for (Class<? extends Activity> page : KEYED_SCREENS) {
+            String screen = page.getSimpleName();
+            Activity activity = open(page, 0);
+            assertFalse(screen, activity.isFinishing());
+
+            activity.onBackPressed();
+            assertTrue(screen, activity.isFinishing());
+        }
+    }
+
     @Test
     public void loadErrorStepsBackAndShowsABlankPage() {
         ExammedijulyLink activity = open(ExammedijulyLink.class, 0);
@@ -157,6 +227,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The load-error rule on every keyed screen: exactly one step back, then the blank page.
+     * Systemwiselink also shows its dialog here. The test above covers that dialog.
+     */
+    @Test
+    public void loadErrorStepsBackAndShowsABlankPageOnEveryKeyedScreen() {
+        for (Class<? extends Activity> page : KEYED_SCREENS) {
+            String screen = page.getSimpleName();
+            WebView webView = web(openWithTwoPageHistory(page));
+            shadowOf(webView).getWebViewClient()
+                    .onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", EXAM_FORM_1);
+
+            assertEquals(screen, 1, shadowOf(webView).getGoBackInvocations());
+            assertEquals(screen, "about:blank", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
